The feed suggestion card spreads what it knows about each suggestion type over several separate lookups: one for the title, one for the description, one for each button label, and one for the personalization screen that the positive button opens. Each lookup quietly falls back to nothing, so a type that is supported in one and forgotten in another gives a half-empty card or a button that opens nothing, without any compile error. Each type's texts and target screen should be defined together, and be complete or absent. What users see and what the buttons do must stay the same.

The card keeps four nullable properties, titleResId, descriptionResId, positiveButtonResId and negativeButtonResId, and each one is filled by its own when over suggestion.type. A fifth when over the same type sits in handleQuestionClick and picks the PersonalizationActivity.Mode. All five list the same five types, INTERESTS, DISTRICTS, ORGANISERS, ASSOCIATIONS and REFERRAL, and all five end in else -> null.

The trouble is in that combination. The five lookups must agree about which types are supported, but nothing makes them agree. If someone adds a sixth type and handles it in four of the five, the file still compiles, because the else branch absorbs the missing case. If the title lookup is the one that is missed, the card passes null to the setText extension for its title. If the mode lookup is missed, the OK button postpones the suggestion and opens nothing. Neither mistake gives any signal to the person who makes it.

So what I want is one definition per type that holds all five values, with non-null types for each value. Then a type either has a complete definition or has none. I model this as a small private class, SuggestionContent, and a single nullable property, suggestionContent, which is chosen by one when over suggestion.type. The only nullable thing left is the whole object, and that matches the real distinction: this card either knows the type or it does not.

I consider keeping the separate lookups and replacing else -> null with an exhaustive list of types. That would make the compiler complain about a new type, provided FeedItemType is an enum, which it probably is. However, the comments name CITY_PULSE as a type that deliberately has no texts, and a feed probably has many item types that are not suggestions at all. Every lookup would then carry a list of irrelevant types, and the five values for one type would still be far apart. Grouping by type solves the actual problem with less text.

Another option is to put these values on FeedItemType itself. I reject it because string resources and personalization modes for this card are a concern of this card, and because other code probably depends on that type. Keeping the definition private here means that nobody else has to change.

The analytics mapping in toTrackingType is the one per-type lookup that I leave on its own. According to its comment, CITY_PULSE has a tracking type but no texts and no mode, so the set of tracked types is really different from the set of types with content. If I put the tracking type into SuggestionContent, I would either stop tracking CITY_PULSE or have to make the other fields nullable again, which defeats the purpose. I do adjust that comment, so that it explains why the mapping stays apart and refers to suggestionContent.

The dismiss label deserves a closer look. Four of the five types use core__general_action__button_cancel, and only REFERRAL has its own text, referral__feed_suggestion__negative_button. Today the generic text is written out four times. I make it the default value of the last constructor parameter, so only REFERRAL states a label. The other four values have no default, because forgetting one of them should fail to compile. I also use named arguments throughout, since four of the five values are plain Int resource ids and a swapped title and description would otherwise pass unnoticed.

The click handler becomes simpler as a consequence. Both branches of handleQuestionClick begin with the same delayItemType call, and only the branch for the button that is not btCancel goes on to find a mode. With the mode already in suggestionContent, I can postpone the type once, and then start the activity only if the button is not btCancel and there is content. The order matters here: postponing comes first today and must still come first, also for a type that opens nothing. The comment above the button handlers describes postponing, then tracking, then calling the listener, and that description remains accurate.

Take an ORGANISERS suggestion as an example. Under the present lines the title id is calendar__feed_suggestion__title, the dismiss label is core__general_action__button_cancel, and a click on OK calls delayItemType with ORGANISERS and starts the activity with Mode.ORGANIZERS and Initiator.FEED. Under the new lines all of these come from one SuggestionContent, with the dismiss label supplied by the default, and the click does exactly the same. A click on btCancel makes one delayItemType call and starts nothing, both before and after.

Now take CITY_PULSE. Today all four text ids are null, the description field becomes an empty string, and a click on OK postpones the type, finds a null survMode and stops there. With the new lines suggestionContent is null, so suggestionContent?.titleResId and both button ids evaluate to null as well. They have the static type Int?, just as the old properties do, so the calls still resolve to the same setText extension. The description expression still ends in the empty string, and the OK click still postpones the type and opens nothing. I deliberately do not hide or replace such a card, because that would be a visible change and a separate decision.

One small difference in timing exists. The mode is now chosen when the card is constructed, where today it is chosen on the click. This has no visible effect as long as suggestion.type does not change during the life of a card. The texts already rely on that today, because they are fixed at construction. If the type could change, the old card would show the texts of one type and open the screen of another, so reading everything at the same moment is, if anything, more consistent.

Nothing changes for the callers. FeedViewModel constructs a SuggestionCard for ONBOARDING_QUESTION and filters existing cards with an is SuggestionCard check, and FeedTest compares against the class. The members that I replace are private, and the new class is private too, so neither the construction nor those type checks are affected. The receiving activity gets its mode through startSurveyActivity with the same two arguments as before, so the extras that it reads keep their keys and values.

The comments need care, because some of them describe the old arrangement. The one above the text ids speaks of four ids mapping to null, so I rewrite it around the single definition. The one above handleQuestionClick says that the non-cancel path maps the type to a mode, which is no longer how it works, and so it now says that this path opens the mode in suggestionContent. The overview at the top gets one more sentence that tells a maintainer where a new type has to be defined.

A test should pin down the pairing for each type, because copying five groups of resource ids is where I could slip. For each of the five types it would bind the card and check the title, the description, both button labels and the Mode in the started intent, with particular attention to REFERRAL, whose button resources end in positive_button and negative_button instead of the other order. A further case for CITY_PULSE would check that OK calls delayItemType once and starts no activity. That btCancel starts no activity for a type that has content is worth one more assertion.

@@ -4,7 +4,8 @@
  * suggestion's type. Binding the card reports it to analytics as presented, and a referral card
  * also records an appearance. Either button postpones this suggestion type through the suggestions
  * helper, reports the choice and then calls the supplied listener. The positive button also opens
- * PersonalizationActivity in the mode that matches the type.
+ * PersonalizationActivity in the mode that matches the type. To support a new type, define its
+ * texts and mode together in suggestionContent.
  */
 package no.peldero.core.feed.items
 
@@ -33,52 +34,48 @@
     private val suggestionClickListener: () -> Unit
 ) : FeedCard(R.layout.feed_item_suggestion) {
     /**
-     * The four text ids are fixed once, at construction, from suggestion.type. Any type not listed
-     * here, CITY_PULSE among them, maps to null, and that null is what bind later passes to the
-     * setText extension.
+     * The texts and the personalization mode are fixed once, at construction, from suggestion.type.
+     * Any type not listed here, CITY_PULSE among them, has no content, and bind then passes null to
+     * the setText extension.
      */
-    @StringRes private val titleResId: Int? = when (suggestion.type) {
-        FeedItemType.INTERESTS -> R.string.interests__feed_suggestion__title
-        FeedItemType.DISTRICTS -> R.string.districts__feed_suggestion__title
-        FeedItemType.ORGANISERS -> R.string.calendar__feed_suggestion__title
-        FeedItemType.ASSOCIATIONS -> R.string.associations__feed_suggestion__title
-        FeedItemType.REFERRAL -> R.string.referral__feed_suggestion__title
-        else -> null
-    }
-
-    @StringRes private val descriptionResId: Int? = when (suggestion.type) {
-        FeedItemType.INTERESTS -> R.string.interests__feed_suggestion__description
-        FeedItemType.DISTRICTS -> R.string.districts__feed_suggestion__description
-        FeedItemType.ORGANISERS -> R.string.calendar__feed_suggestion__description
-        FeedItemType.ASSOCIATIONS -> R.string.associations__feed_suggestion__description
-        FeedItemType.REFERRAL -> R.string.referral__feed_suggestion__description
-        else -> null
-    }
-
-    @StringRes private val positiveButtonResId: Int? = when (suggestion.type) {
-        FeedItemType.INTERESTS -> R.string.interests__feed_suggestion__button_positive
-        FeedItemType.DISTRICTS -> R.string.districts__feed_suggestion__button_positive
-        FeedItemType.ORGANISERS -> R.string.calendar__feed_suggestion__button_positive
-        FeedItemType.ASSOCIATIONS -> R.string.associations__feed_suggestion__button_positive
-        FeedItemType.REFERRAL -> R.string.referral__feed_suggestion__positive_button
+    private val suggestionContent: SuggestionContent? = when (suggestion.type) {
+        FeedItemType.INTERESTS -> SuggestionContent(
+            titleResId = R.string.interests__feed_suggestion__title,
+            descriptionResId = R.string.interests__feed_suggestion__description,
+            positiveButtonResId = R.string.interests__feed_suggestion__button_positive,
+            mode = PersonalizationActivity.Mode.INTERESTS
+        )
+        FeedItemType.DISTRICTS -> SuggestionContent(
+            titleResId = R.string.districts__feed_suggestion__title,
+            descriptionResId = R.string.districts__feed_suggestion__description,
+            positiveButtonResId = R.string.districts__feed_suggestion__button_positive,
+            mode = PersonalizationActivity.Mode.DISTRICTS
+        )
+        FeedItemType.ORGANISERS -> SuggestionContent(
+            titleResId = R.string.calendar__feed_suggestion__title,
+            descriptionResId = R.string.calendar__feed_suggestion__description,
+            positiveButtonResId = R.string.calendar__feed_suggestion__button_positive,
+            mode = PersonalizationActivity.Mode.ORGANIZERS
+        )
+        FeedItemType.ASSOCIATIONS -> SuggestionContent(
+            titleResId = R.string.associations__feed_suggestion__title,
+            descriptionResId = R.string.associations__feed_suggestion__description,
+            positiveButtonResId = R.string.associations__feed_suggestion__button_positive,
+            mode = PersonalizationActivity.Mode.ASSOCIATIONS
+        )
+        FeedItemType.REFERRAL -> SuggestionContent(
+            titleResId = R.string.referral__feed_suggestion__title,
+            descriptionResId = R.string.referral__feed_suggestion__description,
+            positiveButtonResId = R.string.referral__feed_suggestion__positive_button,
+            mode = PersonalizationActivity.Mode.REFERRALS,
+            negativeButtonResId = R.string.referral__feed_suggestion__negative_button
+        )
         else -> null
     }
 
     /**
-     * Only REFERRAL has its own dismiss label. The other four types share the generic cancel text.
-     */
-    @StringRes private val negativeButtonResId: Int? = when (suggestion.type) {
-        FeedItemType.INTERESTS -> R.string.core__general_action__button_cancel
-        FeedItemType.DISTRICTS -> R.string.core__general_action__button_cancel
-        FeedItemType.ORGANISERS -> R.string.core__general_action__button_cancel
-        FeedItemType.ASSOCIATIONS -> R.string.core__general_action__button_cancel
-        FeedItemType.REFERRAL -> R.string.referral__feed_suggestion__negative_button
-        else -> null
-    }
-
-    /**
-     * CITY_PULSE has a tracking type here but no texts or personalization mode. A card of that
-     * type is therefore tracked, gets null text ids, and its positive button opens nothing.
+     * Kept apart from suggestionContent because CITY_PULSE has a tracking type but no content. A
+     * card of that type is tracked, gets null text ids, and its positive button opens nothing.
      */
     private fun FeedItemType.toTrackingType() = when (this) {
         FeedItemType.INTERESTS -> AnalyticsConstants.FeedSuggestionType.Interests
@@ -101,17 +98,17 @@
             ReferralsRepository(viewHolder.itemView.context).registerAppearance()
         }
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).setText(titleResId)
+        viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).setText(suggestionContent?.titleResId)
 
         // The description string is formatted with the app name as its only argument. When there
         // is no description id, the field is set to an empty string.
         viewHolder.itemView.findViewById<TextView>(R.id.tvDescr).text =
-            descriptionResId?.let { viewHolder.itemView.context.getString(it, viewHolder.itemView.context.getString(R.string.app_name)) }
+            suggestionContent?.descriptionResId?.let { viewHolder.itemView.context.getString(it, viewHolder.itemView.context.getString(R.string.app_name)) }
                 ?: ""
 
-        viewHolder.itemView.findViewById<Button>(R.id.btCancel).setText(negativeButtonResId)
+        viewHolder.itemView.findViewById<Button>(R.id.btCancel).setText(suggestionContent?.negativeButtonResId)
 
-        viewHolder.itemView.findViewById<ButtonMinWidthOfParent>(R.id.btOk).setText(positiveButtonResId)
+        viewHolder.itemView.findViewById<ButtonMinWidthOfParent>(R.id.btOk).setText(suggestionContent?.positiveButtonResId)
 
         // Each handler works in the same order: it postpones the type (and for OK may start the
         // activity), then tracks the choice, then calls the listener.
@@ -130,27 +127,16 @@
 
     /**
      * Tells the two buttons apart by view id. Both paths postpone the type; only the non-cancel
-     * path maps the type to a mode, so for example an ORGANISERS click on OK opens
+     * path opens the mode in suggestionContent, so for example an ORGANISERS click on OK opens
      * Mode.ORGANIZERS.
      */
     private fun handleQuestionClick(button: View) {
-        if (button.id == R.id.btCancel) {
-            mSuggestionsHelper.delayItemType(suggestion.type)
-        } else {
-            mSuggestionsHelper.delayItemType(suggestion.type)
+        mSuggestionsHelper.delayItemType(suggestion.type)
 
-            val survMode = when (suggestion.type) {
-                FeedItemType.INTERESTS -> PersonalizationActivity.Mode.INTERESTS
-                FeedItemType.DISTRICTS -> PersonalizationActivity.Mode.DISTRICTS
-                FeedItemType.ORGANISERS -> PersonalizationActivity.Mode.ORGANIZERS
-                FeedItemType.ASSOCIATIONS -> PersonalizationActivity.Mode.ASSOCIATIONS
-                FeedItemType.REFERRAL -> PersonalizationActivity.Mode.REFERRALS
-                else -> null
-            }
-
-            // Types without a mode open nothing, but they were still postponed above.
-            survMode?.let { mode ->
-                startSurveyActivity(button.context, mode, PersonalizationActivity.Initiator.FEED)
+        if (button.id != R.id.btCancel) {
+            // Types without content open nothing, but they were still postponed above.
+            suggestionContent?.let { content ->
+                startSurveyActivity(button.context, content.mode, PersonalizationActivity.Initiator.FEED)
             }
         }
     }
@@ -167,4 +153,16 @@
             context.startActivity(this)
         }
     }
+
+    /**
+     * What the card needs to know about one type. Only the dismiss label has a default, the
+     * generic cancel text, so a type cannot be defined without its other texts or its mode.
+     */
+    private class SuggestionContent(
+        @StringRes val titleResId: Int,
+        @StringRes val descriptionResId: Int,
+        @StringRes val positiveButtonResId: Int,
+        val mode: PersonalizationActivity.Mode,
+        @StringRes val negativeButtonResId: Int = R.string.core__general_action__button_cancel
+    )
 }
